The arguments of the InviteFriends, JoinShareTopic, ChatOp and PageView events are only valid JSON when each slot happens to hold a number or another ready-made JSON value. An invite code with letters, a code with a leading zero, or a plain page name or uri gives an argument string that no strict parser accepts, so the event is probably lost. Plain text in these slots should arrive as a JSON string. Plain decimal numbers, true, false, null, missing slots and already quoted strings must go out exactly as today. Anything else, including exponent notation and nested objects, counts as text.

The four events build their argument by gluing slot values between fixed pieces of JSON. InviteFriends puts is_first after invite_code and is_first_today after invite_type, JoinShareTopic puts is_first after topic_id, ChatOp fills chat_op_type and target_id, and both page-view branches fill page_identify and uri. Nothing looks at the value on the way in, although the parameters are plain String and the keys are identifiers, which are often text. The result is well formed only when the caller passes something that already is JSON.

An example shows the damage. With invite code AB12 and type 3, the present line gives {"invite_code":AB12,"invite_type":3}, where AB12 is a bare word and not JSON. A page view with goods_detail and /goods/12 gives {"page_identify":goods_detail,"uri":/goods/12}, which is broken in two places. A uri is hardly ever a number, so as I read it the page-view event cannot work at all unless its callers add the quotes themselves. A code such as 0712 is a quieter case: it looks numeric, but JSON does not allow a leading zero.

The remedy that comes to mind first is to put escaped quotes into the templates. I reject it because it changes what the server receives for values that work now. ChatTipDetailActivity passes "1" and "0" for ChatOp, so today's argument is {"chat_op_type":1,"target_id":0}, and fixed quotes would turn both numbers into strings. The receiving side may well depend on the type, and I have no reason to disturb it. Fixed quotes would also leave a quotation mark or backslash inside the text unescaped, so some inputs would still break.

Building the whole argument with JSONObject.put has a similar problem. Given a String it writes a string, so I would still have to decide which slots are numbers, and a null value removes the key where concatenation now writes null. The decision has to be made per value in any case, so I make it in one small helper, asJsonValue, and leave the templates, key order and event names as they stand.

The helper has three outcomes. A null slot becomes the text null, which is what concatenation produces now. A slot that matches JSON_SCALAR in full is returned untouched: a plain decimal number, true, false, null, or a string that already carries its quotes. Everything else goes through JSONObject.quote, which belongs to the platform and handles both the surrounding quotes and the escaping. The already quoted case matters because adding quotes is the only way a caller can send text correctly today, and quoting such a value again would corrupt it.

With that in place AB12 and 3 give {"invite_code":"AB12","invite_type":3}, and 0712 becomes "0712" with its zero intact. The page view gives {"page_identify":"goods_detail","uri":"\/goods\/12"}. The escaped slashes come from JSONObject.quote on Android; they are legal JSON and decode to the same uri. ChatOp with 1 and 0 still gives exactly the string it gives now.

I leave exponent notation out of the number pattern on purpose. A code such as 12e5 is formally a JSON number, so at present it would be read as 1200000 and the code itself would be gone. In slots that carry identifiers, text is the sensible reading. The same pattern treats a nested object or array as text. These keys name single identifiers, so I do not expect a caller to pass one, but the page-view callers deserve a check. I write the digits as [0-9] because \d may also match non-ASCII digits on Android, and JSON does not permit those.

I apply the helper to every slot of the four events, including invite_type and chat_op_type. Those are probably always small numeric codes, and for them the helper changes nothing, but treating two slots of one template differently would only invite questions. StartApp and QuitApp stay out: their values are probably flags and a timer, which are numbers by nature. The Javadoc of AppStatis should say which events accept plain text, since the signature gives no hint.

The two page-view branches need the same treatment together. They build the same argument from the same slots, and if both run for one tag the later put replaces the earlier one. Converting only one of them could therefore leave the broken string in the request. I keep both branches as they are, since merging them is a separate question.

Tests should pin asJsonValue directly, which is why I make it package-private. The cases worth fixing are 5, -1, 1.5, true, null as a reference, "abc" with its own quotes, AB12, 0712, 12e5, and text containing a quotation mark or backslash. Parsing a finished page-view argument and comparing uri with the input would cover the slash escaping. JSONObject comes from Android, so these tests need a device or a real org.json on the test classpath. Whether the server takes a string for invite_code still has to be confirmed, but the bare word sent today is not usable JSON either way.

@@ -15,7 +15,10 @@
 import com.brinofen.app.http.util.GsonHttpRequestProxy;
 import com.brinofen.app.http.util.HttpRequestManager;
 
+import org.json.JSONObject;
+
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * app统计结果
@@ -64,7 +67,38 @@
     public static String CLEARCACHE = "ClearCache";
 
     /**
+     * Text that can stand in a JSON document as it is: a plain decimal number, true, false, null,
+     * or a string that already carries its quotes. Exponent notation is left out on purpose, so
+     * that an identifier such as 12e5 is not read as a number.
+     */
+    private static final Pattern JSON_SCALAR = Pattern.compile(
+            "-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?"
+            + "|true|false|null"
+            + "|\"(?:[^\"\\\\]|\\\\.)*\"");
+
+    /**
+     * Turns a slot value into a JSON value. Values that already are JSON scalars are returned
+     * unchanged, a missing value becomes null, and any other text becomes a quoted JSON string.
+     *
+     * @param slot
+     *            the value as the caller passed it, may be null
+     * @return text that can be placed after a key in a JSON object
+     */
+    static String asJsonValue(String slot) {
+        if (slot == null) {
+            return "null";
+        }
+        if (JSON_SCALAR.matcher(slot).matches()) {
+            return slot;
+        }
+        return JSONObject.quote(slot);
+    }
+
+    /**
      * 上报统计事件
+     *
+     * InviteFriends, JoinShareTopic, ChatOp and PageView accept plain text in their slots.
+     * StartApp and QuitApp insert their slots unchanged and expect numbers.
      * 
      * @param context
      * @param is_first
@@ -119,7 +153,9 @@
                 if (TextUtils.equals(tag, INVITEFRIENDS)) {
                     // Here is_first is the invite_code and is_first_today is the invite_type; "5"
                     // and "2" give {"invite_code":5,"invite_type":2}.
-                    String value = "{\"invite_code\":"+is_first+",\"invite_type\":"+is_first_today+"}";
+                    // An invite code with letters, such as "AB12", is sent as a JSON string.
+                    String value = "{\"invite_code\":"+asJsonValue(is_first)
+                            +",\"invite_type\":"+asJsonValue(is_first_today)+"}";
                     Logger.e(value);
                     params.put("argument", value);
                     params.put("event", "InviteFriends");
@@ -127,7 +163,7 @@
 
                 if (TextUtils.equals(tag, JOINSHARETOPIC)) {
                     // Only is_first is read, as topic_id.
-                    String value = "{\"topic_id\":"+is_first +"}";
+                    String value = "{\"topic_id\":"+asJsonValue(is_first) +"}";
                     Logger.e(value);
                     params.put("argument", value);
                     params.put("event", "JoinShareTopic");
@@ -135,7 +171,8 @@
 
                 if (TextUtils.equals(tag, CHATOP)) {
                    // is_first carries chat_op_type and is_first_today carries target_id.
-                   String value = "{\"chat_op_type\":"+is_first+",\"target_id\":"+is_first_today+"}";
+                   String value = "{\"chat_op_type\":"+asJsonValue(is_first)
+                           +",\"target_id\":"+asJsonValue(is_first_today)+"}";
                    Logger.e(value);
                     params.put("event", "ChatOp");
                     params.put("argument", value);
@@ -152,12 +189,14 @@
                 // so a tag matching one matches both, and the second block rewrites the same keys
                 // with the same values.
                 if(TextUtils.equals(tag, EVALUATEDETAIL)){
-                    String  value="{\"page_identify\":"+is_first+",\"uri\":"+is_first_today+"}";
+                    String  value="{\"page_identify\":"+asJsonValue(is_first)
+                            +",\"uri\":"+asJsonValue(is_first_today)+"}";
                     params.put("event", "PageView");
                     params.put("argument",value);
                 }
                 if(TextUtils.equals(tag, EVALUATELIST)){
-                    String  value="{\"page_identify\":"+is_first+",\"uri\":"+is_first_today+"}";
+                    String  value="{\"page_identify\":"+asJsonValue(is_first)
+                            +",\"uri\":"+asJsonValue(is_first_today)+"}";
                     params.put("event", "PageView");
                     params.put("argument",value);
                 }
